The "me" page repeats itself in two spots. The red "not bound" prompt for the phone row is spelled out twice, once for a logged-out user and once for a profile whose bind state is 0, so any change to its wording or colour has to be made twice. The sign-in popup handling sits inline in the big click switch and calls setFocusable in both branches of its setup. I want both tidied so each appears once, and the click handler becomes easier to read. Nothing the user sees or does should change.

Today initUserInfoData writes the same HTML literal, "未绑定<font color='#FF1744'>（请立即绑定)</font>", into menuPhone in two branches. The logged-in branch writes it when getPhoneBindState() is 0. The logged-out branch writes it right after tvUserName is set to "未登录". The two copies happen to match now, including the full-width opening bracket and the ASCII closing one. Nothing keeps them matching, and that odd bracket pair is exactly the sort of thing someone fixes in one place and forgets in the other.

A single private static final String on the class fixes that, with a short comment saying when it is shown. I thought about a small method that sets the prompt on menuPhone. But both call sites already have menuPhone in hand, and all that repeats is the text. A constant is the lighter fix. Moving it into the shared Constants class would make sense only if other screens showed the same prompt, and nothing suggests they do. I keep it local.

The second duplication is in the ivSignIn case of onViewClicked. The lazy setup does three things when the popup is created: setOutsideTouchable(true), setFocusable(true) and the dismiss listener. When the popup already exists, the else branch calls setFocusable(true) again. So focusable is set on every click in both paths, and the if/else only hides that. After the setup comes the toggle: dismiss if showing, otherwise showAsDropDown(ivSignIn, 0, 40) and setWindowAlpha(0.8f). All of this sits inside the isBindPhone() gate, between the logout case and the tail of the switch, and it is the longest block there apart from the logout dialog.

I split it into two private methods. One builds the popup on first use, sets focusable once after the null check, and returns the field. The other toggles the popup, and the case body calls it. The isBindPhone() check and the "您尚未绑定手机，请先绑定！" toast stay in the switch, so the gating still reads at the place where it is decided. I keep building and toggling apart rather than in one method. That way the field's comment still holds: the popup is built on the first sign-in click and reused after. The comment about toggling, the 40 px offset and the 0.8 dim moves onto the toggle method, where that code now lives. The Chinese comment about restoring brightness on dismiss goes along with the listener line.

On the first creation, setFocusable now runs after setOnDismissListener instead of before it. The popup is probably a PopupWindow subclass, since it has showAsDropDown, setOutsideTouchable and isShowing. On a PopupWindow, focusable is only a flag read when the window is shown, so the order of these setters before showing makes no difference. On a later click, focusable is set before isShowing is checked, just as before. In the showing case, setting it on a visible window without an update call has no effect, which is also the same as today.

Take two clicks by a user with a bound phone. On the first click, the field is null. The popup is created with outside-touch and focus on and the dismiss listener attached. It is not showing, so it drops down at (0, 40) below ivSignIn and the window alpha becomes 0.8. The second click reuses the same instance and sets focusable true. It is showing, so it is dismissed, and the listener sets the alpha back to 1. Both clicks behave the same before and after the change. A click by a user without a bound phone still only toasts and never creates the popup.

For the prompt, take a logged-out user. The phone row gets the constant, and its value is exactly the former literal, so the rendered HTML is identical. A logged-in user whose profile arrives with bind state 0 first sees the phone number and then the same prompt written over it. The existing comment about that ordering stays true. A bind state of 1 leaves the number in place.

The fragment's public surface does not change. newInstance, initData, initUserInfoData and onViewClicked keep their signatures, and the binding class still calls onViewClicked with the same view ids. A test should pin down that two sign-in clicks show and then dismiss one and the same popup instance, restoring the alpha to 1. It should also check that the logged-out phone row and the bind-state-0 phone row show the same HTML text.

@@ -54,6 +54,12 @@
 public class MeFragment extends SimpleMvpFragment<MePresenter> implements MeContract.View {
 
     /**
+     * Red prompt for the phone row while no phone is bound, shown both to a logged-out user and
+     * for a profile whose bind state is 0.
+     */
+    private static final String PHONE_UNBOUND_HTML = "未绑定<font color='#FF1744'>（请立即绑定)</font>";
+
+    /**
      * These view fields are package-private because MeFragment_ViewBinding, in the same package,
      * assigns them directly; they hold views while bound and are null after its unbind.
      */
@@ -160,7 +166,7 @@
             GlideUtil.loadAvatar(mAty, userConfig.getAvatar(), ivUserIcon);
             if (userMeInfoResult != null) {
                 if (userMeInfoResult.getPhoneBindState() == 0) {
-                    menuPhone.setRightTextHtml("未绑定<font color='#FF1744'>（请立即绑定)</font>");
+                    menuPhone.setRightTextHtml(PHONE_UNBOUND_HTML);
                 }
                 // Appending "" turns the score into its text, e.g. 120 becomes "120". The points
                 // click later passes this same text on as its "integral" extra.
@@ -178,7 +184,7 @@
             llIntegralView.setVisibility(View.GONE);
             ivEdit.setVisibility(View.GONE);
             tvUserName.setText("未登录");
-            menuPhone.setRightTextHtml("未绑定<font color='#FF1744'>（请立即绑定)</font>");
+            menuPhone.setRightTextHtml(PHONE_UNBOUND_HTML);
         }
 
     }
@@ -277,24 +283,7 @@
                 break;
             case R.id.ivSignIn:
                 if (isBindPhone()){
-                    if (weekCalendarSignInPopupWindow == null) {
-                        weekCalendarSignInPopupWindow = new WeekCalendarSignInPopupWindow(mAty);
-                        weekCalendarSignInPopupWindow.setOutsideTouchable(true);
-                        weekCalendarSignInPopupWindow.setFocusable(true);
-                        // popupWindow在dismiss的时候恢复亮度
-                        weekCalendarSignInPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
-                    } else {
-                        weekCalendarSignInPopupWindow.setFocusable(true);
-                    }
-                    // Each click toggles the popup. A showing popup is dismissed, which fires the
-                    // dismiss listener. Otherwise the popup drops down 40 px below ivSignIn and
-                    // the window is dimmed to 0.8.
-                    if (weekCalendarSignInPopupWindow.isShowing()) {
-                        weekCalendarSignInPopupWindow.dismiss();
-                    } else {
-                        weekCalendarSignInPopupWindow.showAsDropDown(ivSignIn, 0, 40);
-                        setWindowAlpha(0.8f);
-                    }
+                    toggleSignInPopup();
                 } else {
                     toast("您尚未绑定手机，请先绑定！");
                 }
@@ -305,6 +294,36 @@
                 ((MainActivity) mAty).switchFragment(2);
                 break;
         }
+    }
+
+    /**
+     * Each call toggles the sign-in popup. A showing popup is dismissed, which fires the dismiss
+     * listener. Otherwise the popup drops down 40 px below ivSignIn and the window is dimmed to
+     * 0.8.
+     */
+    private void toggleSignInPopup() {
+        WeekCalendarSignInPopupWindow popup = getSignInPopup();
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            popup.showAsDropDown(ivSignIn, 0, 40);
+            setWindowAlpha(0.8f);
+        }
+    }
+
+    /**
+     * Builds the sign-in popup on first use and returns the same instance afterwards; it is made
+     * focusable on every call.
+     */
+    private WeekCalendarSignInPopupWindow getSignInPopup() {
+        if (weekCalendarSignInPopupWindow == null) {
+            weekCalendarSignInPopupWindow = new WeekCalendarSignInPopupWindow(mAty);
+            weekCalendarSignInPopupWindow.setOutsideTouchable(true);
+            // popupWindow在dismiss的时候恢复亮度
+            weekCalendarSignInPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        }
+        weekCalendarSignInPopupWindow.setFocusable(true);
+        return weekCalendarSignInPopupWindow;
     }
 
     /**
